On the permission status screen, tapping a row always sends the user to the system permission page, even when the app could simply ask for that permission. Someone who has never been asked for the camera has to leave the app and find the right switch.

Tapping a row that is not granted should show the system prompt in place, and the label should follow the answer. The system page should still open for granted rows and for permissions the system no longer prompts for, but not straight after a repeated refusal. Before Android 12, the Bluetooth row keeps opening the location page.

Every click listener on this screen does the same thing today: it calls `XXPermissions.startPermissionActivity` with a `PermissionInfo` group. The listener never checks whether the group is granted, so a tap has one outcome whatever the state is. That suits a permission the user wants to revoke, because an app cannot show a prompt for that. It is a poor fit for a permission that has never been asked for, where the system would show a dialog if the app requested it.

Take the camera row on a fresh install. Under the present lines the tap goes directly to `startPermissionActivity(this, PermissionInfo.Camera.permissions)`, so the user lands on a system page, changes a setting there and navigates back. With the new helper, `isGranted` returns false, no request is pending, and a request goes out through `XXPermissions.with(this)`. The user answers the dialog, `onGranted` runs and the labels are refreshed. The user never leaves the screen's own flow.

The system page still has two jobs. The first is a granted group, where the only useful actions are reviewing and revoking. I therefore check `XXPermissions.isGranted` first and open the page directly, exactly as the row does now. The second is a group the user has refused for good, where Android answers a request without showing anything. If I only sent a request in that case, the row would look dead, so the refusal callback has to lead to the page.

`OnPermissionCallback.onDenied` passes a flag saying that the system will not ask again. Acting on that flag alone is tempting but wrong in one common case. On recent Android versions a second refusal usually makes the denial permanent, so the flag is already true in the callback for the dialog the user has just answered. Opening the settings page at that moment would push the user towards something they declined a second earlier.

To separate the two cases I record `shouldShowRequestPermissionRationale` before sending the request. It returns true when the user has refused earlier but can still be asked. If it is true beforehand and the callback then reports a permanent denial, the refusal has just happened, and I stay on the screen. If it is false beforehand and the denial is permanent afterwards, the most likely explanation is that no dialog appeared, and I open the system page.

The microphone row shows both paths. Suppose the user refused once, so the recorded value is true. They tap, refuse again, and `onDenied` arrives with `doNotAskAgain` true. The condition `doNotAskAgain && !canAskAgain` is false, so only the labels are refreshed. On the next tap the rationale check returns false, the request is denied without a dialog, the condition is true, and the page opens for the whole group. Today both taps open the page.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, the platform can report no rationale both before and after, which looks the same as a permanent denial. The system page then opens. I accept that, because it is what every tap does today and nothing is lost. Telling the cases apart would need a stored record of earlier prompts, which is a lot of state for a rare path.

A quick double tap needs care. Android handles one permission request at a time for an activity and can cancel a second one straight away. That cancelled result could look like a permanent denial and open the settings page on top of the dialog. A boolean field, `isRequestingPermissions`, is set before a request and cleared in both callbacks, so further taps on rows that are not granted are ignored while a request is pending. The field belongs to the activity instance, so a recreated activity starts with it false.

I considered the activity result API for the request instead of XXPermissions. The status labels already rely on XXPermissions to decide whether a group is granted, and the library also deals with special permissions that are granted on a settings page rather than in a dialog. The storage group may well contain one of those on newer Android versions, although I still have to check its contents. Using the same library for asking and for checking keeps the two in agreement, so the row stops prompting once its label says granted.

Groups with several permissions follow from the same logic. If the user allows only part of a group, XXPermissions reports the denied part through `onDenied` and the granted part through `onGranted`. Both callbacks clear the field and refresh the labels, so their order does not matter. The group as a whole is still not granted, and the next tap asks again. When the page does open, I pass the complete group rather than the denied subset, so the user reaches the same page as today.

The Bluetooth row needs its own decision. From Android 12 on it has a separate group, so it uses the new behaviour like the other rows. Below that version the listener opens the location page, and the file's header comment says that the label is always shown as granted there. Prompting for location from a row labelled as granted would be confusing, so I leave that branch alone. It also matches the general rule that a row shown as granted leads to the system page.

The header comment has to change, because it says that a tap opens the system page and that the labels are refreshed in `onResume`. The first statement is no longer true for groups that can be requested, and the second becomes incomplete. The refresh in the callbacks probably overlaps with `onResume` in most cases, since the system dialog pauses the activity. I keep it anyway, because the library may deliver its result after `onResume` and the refresh costs little.

Nothing changes for callers. `PrivacySettingActivity` starts this screen with a plain intent that carries no extras, and the class keeps its name and needs no new input. The helper uses no new texts or resources. The permissions should already be declared in the manifest, because the system page could not offer them otherwise, but that is worth confirming for each group since the library can be strict about undeclared permissions.

A test on a device or with a faked permission state should pin down four outcomes for one row. A granted group opens the system page, a group never asked for shows the prompt, a second refusal stays on the screen, and a tap after that refusal opens the page. It should also check that two quick taps produce a single request, and that the Bluetooth row on Android 11 still goes to the location page. Together these cover each branch of the new helper and the one row that bypasses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission-status screen with rows for location, camera, storage, microphone and
- * Bluetooth. Tapping a row opens the system permission page through XXPermissions for the matching
- * PermissionInfo group. The status labels are refreshed in onResume, so returning from that page
- * shows the current grant state. Below Android 12, the Bluetooth row leads to the location page
- * instead, and its label is always shown as granted.
+ * Bluetooth. Tapping a row whose PermissionInfo group is not granted asks for it in place through
+ * XXPermissions. The system permission page opens for a group that is already granted, and for one
+ * that the system no longer prompts for. The status labels are refreshed in onResume and after each
+ * request, so they show the current grant state. Below Android 12, the Bluetooth row leads to the
+ * location page instead, and its label is always shown as granted.
  */
 package com.bririrex.app.ui.activity
 
@@ -12,12 +13,18 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.bririrex.app.ui.util.PermissionInfo
 import com.bririrex.vcameraclient.R
 
 class SystemAuthManageActivity : AbsActionbarActivity() {
+
+    // True from sending a permission request until its result arrives. Android handles only one
+    // request at a time, so further taps are ignored meanwhile.
+    private var isRequestingPermissions = false
 
     override fun isAutoRestoreAPDeviceWifi(): Boolean {
         return false
@@ -59,22 +66,22 @@
     private fun initViews() {
         // 定位权限
         findViewById<View>(R.id.ll_location_auth).setOnClickListener {
-            XXPermissions.startPermissionActivity(this, PermissionInfo.Location.permissions)
+            requestOrOpenPermissionPage(PermissionInfo.Location.permissions)
         }
 
         // 相机权限
         findViewById<View>(R.id.ll_camera_auth).setOnClickListener {
-            XXPermissions.startPermissionActivity(this, PermissionInfo.Camera.permissions)
+            requestOrOpenPermissionPage(PermissionInfo.Camera.permissions)
         }
 
         // 存储权限
         findViewById<View>(R.id.ll_storage_auth).setOnClickListener {
-            XXPermissions.startPermissionActivity(this, PermissionInfo.Storage.permissions)
+            requestOrOpenPermissionPage(PermissionInfo.Storage.permissions)
         }
 
         // 麦克风权限
         findViewById<View>(R.id.ll_mic_auth).setOnClickListener {
-            XXPermissions.startPermissionActivity(this, PermissionInfo.Microphone.permissions)
+            requestOrOpenPermissionPage(PermissionInfo.Microphone.permissions)
         }
 
         // 蓝牙权限
@@ -85,12 +92,60 @@
             // versions tie Bluetooth scanning to location, which is why location is requested in
             // that case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                XXPermissions.startPermissionActivity(this, PermissionInfo.Bluetooth.permissions)
+                requestOrOpenPermissionPage(PermissionInfo.Bluetooth.permissions)
             } else {
                 // Android 12以下跳转到定位权限
                 XXPermissions.startPermissionActivity(this, PermissionInfo.Location.permissions)
             }
         }
+    }
+
+    /**
+     * Handles a tap on a permission row. A granted group opens the system page, where it can be
+     * reviewed or revoked. Any other group is requested in place, and the system page opens only
+     * when the system refuses without prompting the user.
+     */
+    private fun requestOrOpenPermissionPage(group: List<String>) {
+        if (XXPermissions.isGranted(this, group)) {
+            XXPermissions.startPermissionActivity(this, group)
+            return
+        }
+        if (isRequestingPermissions) return
+        isRequestingPermissions = true
+
+        // True when the user refused earlier but can still be prompted. A permanent denial
+        // reported after that comes from the prompt just answered, so the user is not sent on to
+        // the system page right after saying no. The next tap opens it.
+        val canAskAgain = group.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        XXPermissions.with(this)
+            .permission(group)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    onRequestFinished()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    onRequestFinished()
+                    if (doNotAskAgain && !canAskAgain) {
+                        XXPermissions.startPermissionActivity(
+                            this@SystemAuthManageActivity,
+                            group
+                        )
+                    }
+                }
+            })
+    }
+
+    /**
+     * Allows the next request and shows the result of the last one. It can run twice for one
+     * request, when only part of the group was granted.
+     */
+    private fun onRequestFinished() {
+        isRequestingPermissions = false
+        updatePermissionStatus()
     }
 
     /**
